The bind-phone row on the profile screen misbehaves. It only becomes clickable when the user has no phone, but each profile load with no phone adds another click handler. After a few reloads, one tap opens the binding screen several times.

Once a phone is bound, the row still leads to the binding screen. Coming back from that screen also leaves the "立即添加" placeholder in place until the user leaves and reopens the profile.

The row should open the binding screen exactly once per tap, and only while no phone is bound. Returning from binding should refresh the profile so the new number shows.

The phone block in fillUserEntity has two branches. When getPhone is non-empty, it shows the number and disables mBindPhone. When it is empty, it re-enables the label, shows the placeholder, and subscribes a fresh RxView.clicks stream on mBtnBindPhone that calls navigateTo(BindPhoneActivity.class). The returned Subscription is thrown away, and nothing ever checks whether a stream already exists.

That is the cause of two separate faults. The first is stacking. fillUserEntity is reached through loadUserInfo's data listener, and loadUserInfo probably runs more than once over the screen's life, for example after a late login or when the base class reports an extra result. Each run that finds no phone adds another subscriber to the same view. Take a user without a phone whose profile is loaded twice. Today that leaves two live subscriptions on mBtnBindPhone, so one tap calls navigateTo twice and pushes two binding screens. With the new lines, the second load sees a live subscription, leaves it alone, and a tap opens the screen once.

The second fault is the opposite case. The non-empty branch never removes anything. Suppose a load first finds no phone and a later load finds one. The label now shows the number and is disabled, but the old stream is still attached to the row container, which stays clickable. The user can still open BindPhoneActivity for a phone that is already bound.

A third gap makes the second fault likely in practice. The click uses navigateTo, which starts the binding screen without asking for a result. When the user comes back after binding, nothing reloads the profile. The label keeps saying "立即添加" and the stale stream keeps working until the screen is recreated. The stacking, the stale handler and the stale label are all one problem: the bind-phone row does not follow the phone state.

My fix keeps the Subscription in a field next to userInfoSubscription. The empty-phone branch only subscribes when that field is null or already unsubscribed, so repeated loads reuse the one stream. The non-empty branch calls a small private helper that unsubscribes the stream if it is live and nulls the field. A later load that again finds no phone can then attach a fresh one. onDestroy calls the same helper, alongside the existing UserManager release and userInfoSubscription cleanup.

I considered wiring the bind-phone row once in initListeners, as the other rows are, and checking the current phone inside the handler. That would need the last UserEntity cached in a field and would make the click decide state at tap time. Keeping the wiring in fillUserEntity, where the phone value is actually known, matches how the rest of the file treats the phone row. The field plus helper also mirrors the null-check pattern selectPark already uses for userInfoSubscription, so the file keeps one idiom for "subscribe at most once".

To fix the stale label, the click now calls navigateForResult. The file already uses it with a class and an int request code for the company list with 11111. The new request code is a private constant, 101. It is distinct from the gallery's 100 and the company list's 11111. It should still be checked against any codes the base class uses, though I expect none collide.

onActivityResult gets a branch at its top, right after super.onActivityResult. It handles that request code by calling loadUserInfo and returning. I deliberately do not require RESULT_OK there. I do not know that BindPhoneActivity sets a result on success, and reloading unconditionally is harmless because loadUserInfo only refetches and refills the views. The branch keys on the request code alone, and the gallery branch keys on code 100, so gallery handling is untouched. The new branch also never reads data, which may well be null when the binding screen simply finishes.

Here is the second example, a user who starts without a phone and binds one. Today the tap opens the binding screen, the user binds and backs out, and the screen still shows "立即添加" with a clickable row. With the new lines, returning triggers onActivityResult with code 101, and loadUserInfo runs. fillUserEntity then receives a non-empty phone, shows the number, disables the label, and releases the click stream, so further taps on the row do nothing.

I am not touching setResult in this path. Today fillUserEntity never sets RESULT_OK, and changing what the caller with request code 11111 receives is outside this problem. I am also not changing how the label's enabled state is handled. The comments stay accurate with small updates. The inline comment in the empty-phone branch now says a previous stream is kept rather than stacked. The class header's onDestroy sentence gains the bind-phone click stream. The onDestroy comment changes from "both cleanups" to "all cleanups", since there are now three.

There are a few edge cases. If onDestroy runs while no stream was ever created, the helper sees null and only re-nulls the field. If the activity is destroyed and recreated, fields start null, so the first load wires the row fresh. The isUnsubscribed check protects against a stream that is no longer live, so the field never blocks a needed resubscription.

The anonymous Action1 inside the new subscription keeps the same Void parameter and shape as before. It only swaps navigateTo for navigateForResult. Because Observable.subscribe with an Action1 returns a Subscription, no new import is needed; Subscription is already imported. The fully qualified RxView call stays as the file writes it everywhere else.

A test should pin down four things. Two consecutive fillUserEntity calls with an empty phone must leave exactly one active subscription, so one simulated click starts one activity. A call with an empty phone followed by one with a non-empty phone must leave no active subscription on mBtnBindPhone, so a click starts nothing. A click must start BindPhoneActivity for result with code 101. Delivering onActivityResult with code 101 and any result code must trigger a profile reload and must not touch the gallery path.

@@ -6,7 +6,7 @@
  * goes through the UserManager from getUserService: start and complete listeners toggle the
  * loading view, a data listener updates the affected views, and the request method is called last
  * in the chain. Successful changes set RESULT_OK for the caller, and onDestroy releases the
- * UserManager and the park-selection bus subscription.
+ * UserManager, the park-selection bus subscription and the bind-phone click stream.
  */
 package com.galsavex.ishangban.ui.activity.mine;
 
@@ -97,6 +97,16 @@
      * Created at most once by selectPark and unsubscribed in onDestroy.
      */
     private Subscription userInfoSubscription;
+    /**
+     * Click stream of the bind-phone row. fillUserEntity keeps at most one alive while no phone is
+     * bound and drops it once a phone is set; onDestroy releases it.
+     */
+    private Subscription bindPhoneSubscription;
+    /**
+     * Request code for BindPhoneActivity; coming back from it reloads the profile so the phone row
+     * shows the bound number.
+     */
+    private static final int REQUEST_BIND_PHONE = 101;
 
 
     /**
@@ -126,22 +136,28 @@
         if (!TextUtils.isEmpty(userEntity.getPhone())) {
             mBindPhone.setText(userEntity.getPhone());
             mBindPhone.setEnabled(false);
+            // With a phone bound the row no longer leads to BindPhoneActivity, so a stream left
+            // from an earlier load without a phone is dropped.
+            releaseBindPhoneClicks();
         } else {
             mBindPhone.setEnabled(true);
             mBindPhone.setText("立即添加");
             // The bind-phone row gets a click stream to BindPhoneActivity only when no phone is
-            // set; with a phone present this method adds no handler to it.
-            com.jakewharton.rxbinding.view.RxView.clicks(mBtnBindPhone).subscribe(new Action1<Void>() {
-                /**
-                 * Do something on next.
-                 *
-                 * @param data Next data.
-                 */
-                @Override
-                public void call(Void data) {
-                    navigateTo(BindPhoneActivity.class);
-                }
-            });
+            // set. A stream from an earlier load is kept, so reloading never stacks a second one.
+            if (bindPhoneSubscription == null || bindPhoneSubscription.isUnsubscribed()) {
+                bindPhoneSubscription = com.jakewharton.rxbinding.view.RxView.clicks(mBtnBindPhone).subscribe(new Action1<Void>() {
+                    /**
+                     * Do something on next.
+                     *
+                     * @param data Next data.
+                     */
+                    @Override
+                    public void call(Void data) {
+                        // Started for a result so the profile reloads when the user comes back.
+                        navigateForResult(BindPhoneActivity.class, REQUEST_BIND_PHONE);
+                    }
+                });
+            }
         }
 
         if (!TextUtils.isEmpty(userEntity.getCompanyName())) {
@@ -159,6 +175,17 @@
             mParkTv.setEnabled(true);
             mParkTv.setText("立即添加");
         }
+    }
+
+    /**
+     * Unsubscribes the bind-phone click stream if it is live and clears the field, so a later load
+     * without a phone can wire the row again.
+     */
+    private void releaseBindPhoneClicks() {
+        if (bindPhoneSubscription != null && !bindPhoneSubscription.isUnsubscribed()) {
+            bindPhoneSubscription.unsubscribe();
+        }
+        bindPhoneSubscription = null;
     }
 
     /**
@@ -518,6 +545,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from BindPhoneActivity reloads the profile whatever the result code, so a
+        // newly bound phone replaces the placeholder and the row stops leading to the binding
+        // screen.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            loadUserInfo();
+            return;
+        }
         // 100 is the gallery request code from pickAvatarImage. Only the first picked path is
         // uploaded; a null or empty list sends nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
@@ -581,7 +615,7 @@
     @Override
     protected void onDestroy() {
         // Releasing and nulling the field means a later getUserService call would fetch the
-        // instance again; both cleanups run before super.onDestroy.
+        // instance again; all cleanups run before super.onDestroy.
         if (userService != null) {
             userService.release();
             userService = null;
@@ -590,6 +624,8 @@
         if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
             userInfoSubscription.unsubscribe();
         }
+        // Drops the bind-phone click stream, if fillUserEntity ever wired one.
+        releaseBindPhoneClicks();
         super.onDestroy();
     }
 }
